Several checks in the headset page tests read asynchronous state at the wrong moment. Language and hearing are asserted as soon as the switches have moved, and frames are expected at the headset the instant a click returns, so a correct page can fail. In other places, "nothing happened" is checked before anything could have happened, so a broken page can pass. The wrapped-frame test also cannot tell the headset's status from the click itself. Expected changes should get time to arrive, unwanted ones time to show up, and every existing check should stay.

The comment at the top of the file says that changes the headset makes on its own reach the page later on the main looper, and that the assertions following them therefore poll with AppHost.waitFor. That is the right rule, but the tests only partly keep it. Some assertions after a headset change read a value once, immediately, and the opposite kind of assertion, that something does not change, is read once and immediately as well.

The clearest case is the status frame test. It calls setAnc, then setLanguages, then setHearing, and then polls until swi_light, swi_sleep and swi_anc are all unchecked. Straight after that it compares tv_lange, the language preference, tv_hear and the hearing preference, without polling. If each setter produces its own status frame, which the headset probably does, the poll can end on the frame that carries ANC while the language and hearing frames are still queued.

Take that ordering as an example. The page has handled the ANC frame, so the three switches read false and waitFor returns true. tv_lange still shows its earlier text, and assertEquals against R.string.chinese fails although the page is correct. With each value polled separately, the same moment only makes the language check wait until its frame is handled, after which the text matches and the test goes on to the preference and to hearing.

The check on swi_tap has the opposite weakness. It says that Tap stays checked, but it runs as soon as the three switches have moved, so a language or hearing frame that wrongly cleared Tap could still be on its way. Moving that check behind the hearing check is enough. Hearing is set last, so once the page shows it, the earlier changes should have been handled too, assuming frames are handled in order.

The failed-send test compares the headset's received count with sent directly after the clicks. A count read at that instant only proves that no frame arrived synchronously. Suppose sent is 4 and a click does get a frame through which reaches the headset a moment later: the present comparison sees 4 against 4 and passes. Watching the count sees it become 5, and the assertion fails with both numbers.

The immediate checks on the switches and their preferences in that test stay where they are, because they say something useful: the revert is already done when the clicks return. After the count has been watched I check the switches once more, so a revert that is undone shortly afterwards also fails. The check on the headset's own Light, Sleep and ANC state then runs after the same wait, which makes it stronger without any change to it.

In the wrapped-frame test the acknowledgement is looked up once in received(). The page sends it in reply to a status frame, so it may still be in transit when the switch already shows its state. Polling for it keeps the exact bytes and only allows the delay. The same applies to the frame sent by the click on swi_sleep. The acknowledgement is 10 bytes long and the filter asks for more than 10, so if no longer frame has arrived yet, last throws NoSuchElementException. That hides the real reason for the failure, and lastOrNull inside a poll avoids it.

That test ends with a comment saying that the switch follows the headset's status answer, not the click alone, yet a click by itself also leaves the switch unchecked. A page that ignored every status after the click would pass. Letting the headset turn Sleep back on and waiting for the switch to become checked closes the gap, because no click leads to that state. I keep the present check that the switch is off, since it covers the answer to the click.

The BLE test has both problems next to each other. isConn and the connected text are things that should arrive, so they can be polled. isSppConn being false is something that should hold, and a connection attempt still under way presumably reads as false too, so one early read says little. Likewise, swi_light is asserted checked right after the headset has changed, although the comment claims that a status over GATT is never notified. If a notification did arrive a moment later, the present assertion would already have passed.

After the tap click, the 5A 0B frame and the code 0x30 are expected at once. Both are values that arrive, so they get the same polling treatment. The expected bytes stay identical and lastReceived() is still what gets compared, so a wrong frame sent last still fails the test.

I considered wrapping each comparison in assertTrue(AppHost.waitFor { ... }), as the tests already do for switches. It would fix the timing, but a timeout would then report only that true was expected, while assertEquals currently names both values. Small private helpers keep that information: one polls for a value and then asserts it with assertEquals, one does the same for byte frames with assertArrayEquals, and one watches a value that has to hold. The frame helper compares lists, because == on two byte arrays compares references.

Another way would be to put a fixed AppHost.waitFor(1) { false } before each group of assertions, which the wrapped-frame test already does once. That costs the full wait even when the value is there at once, and it still misses a value that changes and changes back during the wait. Polling for expected values should end as soon as they match. For the watching helper, the condition records what it read and stops on the first difference, so even a short flicker is reported with the value that was seen. Of the helpers, only these watches cost the full span of waitFor(1), probably one second, and there are three of them.

Two things still have to hold in AppHost.waitFor. It presumably evaluates its condition on the test thread while letting the main looper run, and it returns as soon as the condition is true. The existing calls already rely on this, both for polling and for the fixed wait, so the helpers ask nothing new of it. When the poll for an expected value times out, its result can be ignored safely, because the assertion after it reads the value again and fails with the details.

The comment at the top has to change as well, because it describes polling only for changes the headset makes itself. It should also say that a frame may reach the headset after the click that sent it, and that values which must not change are watched. Beyond that, nothing in production code is involved: the expected frames, codes, texts and preferences all stay the same, and only the moment they are read, plus the extra checks on Sleep and on the reverted switches, is different.

@@ -3,8 +3,10 @@
  * and how it sends frames back in three cases: a refused send, the CSR-wrapped framing of a "V2"
  * model, and a link over BLE only. Each test pairs a headset through HeadsetHost first and only
  * then touches `page`, so openPage finds the audio link up and waits for the first status frame.
- * Changes the headset makes on its own reach the page later on the main looper, which is why the
- * assertions that follow them poll with AppHost.waitFor.
+ * Changes the headset makes on its own reach the page later on the main looper, and a frame the
+ * page sends may reach the headset after the click that caused it. What has to arrive is therefore
+ * polled, with assertBecomes, assertFrame or AppHost.waitFor, and what must not change is watched
+ * for a while with assertStays.
  */
 package com.ralvero.bluedio.commanai.headset
 
@@ -52,6 +54,34 @@
      * -86.
      */
     private fun hex(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    /**
+     * For a value that has to arrive: polls until `read` gives `want`. The closing assertEquals
+     * makes a timeout name the value that was there instead.
+     */
+    private fun <T> assertBecomes(want: T, read: () -> T) {
+        AppHost.waitFor { want == read() }
+        assertEquals(want, read())
+    }
+    /**
+     * The same for a frame. Byte arrays are compared as lists because == on them compares
+     * references; `read` may give null while the headset has no such frame yet.
+     */
+    private fun assertFrame(want: ByteArray, read: () -> ByteArray?) {
+        AppHost.waitFor { want.toList() == read()?.toList() }
+        assertArrayEquals(want, read())
+    }
+    /**
+     * For a value that must not change: watches it as long as waitFor(1) polls and stops at the
+     * first other value, so that even a short flicker fails and is named.
+     */
+    private fun <T> assertStays(want: T, read: () -> T) {
+        var seen = want
+        AppHost.waitFor(1) {
+            seen = read()
+            seen != want
+        }
+        assertEquals(want, seen)
+    }
 
     /**
      * Drops the app's BrConn/BleConn links and the headsets, so no link of one test reports into
@@ -72,15 +102,18 @@
         h.setAnc(false)
         h.setLanguages(0x03, StandInHeadset.LANG_ZH)
         h.setHearing(0x0F, StandInHeadset.HEAR_CHILD)
-        // The status frame is delivered asynchronously, so this polls until all three switches
-        // have followed it.
-        assertTrue(AppHost.waitFor { !sw(R.id.swi_light).isChecked && !sw(R.id.swi_sleep).isChecked && !sw(R.id.swi_anc).isChecked })
-        // Tap was never changed on the headset, so it stays checked.
+        // Status frames are delivered asynchronously, and each change above may come in a frame of
+        // its own. So every value is polled by itself: the switches having moved does not mean
+        // that language and hearing have followed.
+        val moved = listOf(R.id.swi_light, R.id.swi_sleep, R.id.swi_anc)
+        assertBecomes(moved.map { false }) { moved.map { sw(it).isChecked } }
+        assertBecomes(ac.getString(R.string.chinese)) { v<TextView>(R.id.tv_lange).text }
+        assertBecomes(Constances.zhOpen) { pref(Constances.language) }
+        assertBecomes(ac.getString(R.string.child)) { v<TextView>(R.id.tv_hear).text }
+        assertBecomes(Constances.hearChild) { pref(Constances.hearing) }
+        // Hearing was set last, so the page has taken every change by now. Tap was never changed
+        // on the headset, so it stays checked.
         assertTrue(sw(R.id.swi_tap).isChecked)
-        assertEquals(ac.getString(R.string.chinese), v<TextView>(R.id.tv_lange).text)
-        assertEquals(Constances.zhOpen, pref(Constances.language))
-        assertEquals(ac.getString(R.string.child), v<TextView>(R.id.tv_hear).text)
-        assertEquals(Constances.hearChild, pref(Constances.hearing))
         // A switch the headset reports closed or absent (step 0x42) keeps its panel hidden.
         assertFalse(v<View>(R.id.ln_step).isShown)
     }
@@ -109,7 +142,11 @@
         assertTrue(switches.keys.all { sw(it).isChecked })
         // Each preference holds the switch's "on" code again.
         assertEquals(listOf(0x11, 0x21, 0x31, 0x51, 0x61, 0x71, 0xA1), switches.values.map { pref(it) })
-        assertEquals(sent, h.received().size)
+        // A frame that got through might reach the headset only after the clicks have returned, so
+        // the count is watched for a while instead of being read once.
+        assertStays(sent) { h.received().size }
+        // The revert has to last that long too, not only until the clicks return.
+        assertTrue(switches.keys.all { sw(it).isChecked })
         assertTrue(h.isOn("Light") && h.isOn("Sleep") && h.anc() == StandInHeadset.ANC_ON)
     }
 
@@ -119,16 +156,23 @@
         val h = HeadsetHost.pair("V2") // Cloud, Sleep, Tap, Light, Hearing; its status comes wrapped
         assertTrue(sw(R.id.swi_sleep).isShown && sw(R.id.swi_sleep).isChecked)
         // The page acknowledges each status frame of a "v2" headset, wrapped: FF 01 00 len 00 0A 00 03 + 5A 00.
-        assertTrue(h.received().any { it.contentEquals(hex(0xFF, 0x01, 0x00, 0x02, 0x00, 0x0A, 0x00, 0x03, 0x5A, 0x00)) })
+        // It is a reply, so it may still be on its way when the switches already show the status.
+        val ack = hex(0xFF, 0x01, 0x00, 0x02, 0x00, 0x0A, 0x00, 0x03, 0x5A, 0x00)
+        assertTrue(AppHost.waitFor { h.received().any { it.contentEquals(ack) } })
         sw(R.id.swi_sleep).performClick()
         // The header's length 0x0D is the 13 bytes of the plain 5A 0B frame, with Sleep's off code
         // 0x20 in its slot 2 (payload index 2); 8 + 13 gives 21 bytes.
-        assertArrayEquals(hex(0xFF, 0x01, 0x00, 0x0D, 0x00, 0x0A, 0x00, 0x03, 0x5A, 0x0B, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-            h.received().last { it.size > 10 })
-        assertEquals(0x20, h.code("Sleep"))
+        val sleepOff = hex(0xFF, 0x01, 0x00, 0x0D, 0x00, 0x0A, 0x00, 0x03, 0x5A, 0x0B, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        // The acknowledgement is 10 bytes long, so the filter passes it over.
+        assertFrame(sleepOff) { h.received().lastOrNull { it.size > 10 } }
+        assertBecomes(0x20) { h.code("Sleep") }
         AppHost.waitFor(1) { false }
-        // The switch follows the headset's status answer, not the click alone.
+        // The headset's status answer leaves the switch where the click has put it.
         assertFalse(sw(R.id.swi_sleep).isChecked)
+        // The click alone would explain that, so the headset now turns Sleep on by itself: only a
+        // wrapped status frame can bring the switch back.
+        h.setSwitch("Sleep", true)
+        assertBecomes(true) { sw(R.id.swi_sleep).isChecked }
     }
 
     @Test
@@ -137,19 +181,21 @@
         // is left with GATT.
         val h = HeadsetHost.pair("T7+", spp = false)
         page
-        assertTrue(BleConn.instance.isConn)
-        assertFalse(BrConn.getInstance().isSppConn())
-        assertEquals(ac.getString(R.string.connected), v<TextView>(R.id.tv_ble_stau).text)
+        assertBecomes(true) { BleConn.instance.isConn }
+        assertBecomes(ac.getString(R.string.connected)) { v<TextView>(R.id.tv_ble_stau).text }
+        // An RFCOMM attempt still under way would read as not connected too, so this is watched.
+        assertStays(false) { BrConn.getInstance().isSppConn() }
         // The headset's own change waits in the status it offers for reading; the page reads it
         // after its first write.
         h.setSwitch("Light", false)
         // Over GATT a status frame only becomes the value of the read/write characteristic and is
         // never notified, so the page does not see it yet.
-        assertTrue(sw(R.id.swi_light).isChecked)
+        // Watched rather than read once, because a notification would also take a moment to arrive.
+        assertStays(true) { sw(R.id.swi_light).isChecked }
         sw(R.id.swi_tap).performClick()
         // Tap's off code 0x30 sits in slot 3, which is frame index 4 after the 5A 0B header.
-        assertArrayEquals(hex(0x5A, 0x0B, 0, 0, 0x30, 0, 0, 0, 0, 0, 0, 0, 0), h.lastReceived())
-        assertEquals(0x30, h.code("Tap"))
+        assertFrame(hex(0x5A, 0x0B, 0, 0, 0x30, 0, 0, 0, 0, 0, 0, 0, 0)) { h.lastReceived() }
+        assertBecomes(0x30) { h.code("Tap") }
         // The write is followed by a read that returns the stored status, and only then does Light
         // turn off.
         assertTrue(AppHost.waitFor { !sw(R.id.swi_light).isChecked })
